The tag tests never delete more than one tag, never empty the frame, and never check that the tag button still works after that. The helpers are also too trusting. `answerDelete` answers whatever dialog was shown last, so a second delete in one test could click a stale dialog even when letting go over the icon asked nothing. `addTag` returns the current input without checking that a press really added one tag and switched the input to it. The tests should cover deleting every tag and adding afterwards, and the helpers should catch these silent failures.

Today `addTag` presses `btnTag`, sets the text on whatever `editor.inputText` is, idles the main looper and returns `editor.inputText`. The file's header says each press adds an EditText and makes it the current input. The helper takes that on trust. If a press ever stopped adding a child, or stopped switching `inputText`, the helper would return the previous tag and overwrite its text. The mistake would only show up much later, as a confusing failure somewhere else. Checking the promise right where it is made keeps such failures local.

`answerDelete` has a sharper weakness. It sends an ACTION_UP five pixels inside the tag's right edge, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. That call returns the most recent dialog ever shown in the test, not one shown by this touch. Each existing test calls `answerDelete` at most once, so the gap is hidden. A second call in the same test would click the first, already closed dialog if the new touch asked nothing. With BUTTON_POSITIVE that may do nothing visible. The only guard, `assertFalse(dialog.isShowing())`, would still pass because the old dialog is closed. So a test that deletes two tags in a row could not tell "asked and deleted" from "never asked".

The missing coverage follows from this. No test deletes the tag that is the current input, empties the frame entirely, or adds a tag into a frame that deletes have emptied. These are the cases where an editor that keeps a pointer to the current input is most likely to go wrong. After the current input is removed, the tag button has to create a fresh tag rather than reuse the removed one.

I want `answerDelete` to remember the latest dialog before the touch, then require a non-null dialog afterwards that is not the same object. I prefer this to resetting the shadow's dialog state between calls. The "before" snapshot keeps the helper self-contained and needs no knowledge of the shadow's reset API. For `addTag`, I record the child count and the previous `inputText` before the press. After idling, I assert the count grew by exactly one and `inputText` is a different object. The checks go after `idleMainLooper`, because the helper's own comment says the press may post work. That also means `setText` stays where it is, on the `inputText` the press set.

Take the existing `deleteAsksOnlyOverIconAndCancelKeepsTag` test. It asserts the latest dialog is null before calling `answerDelete`, so the snapshot is null. The new dialog is non-null and not the same as null, and the test behaves exactly as today. In the new test, deleting the second tag produces dialog A. Deleting the first then snapshots A and demands a different dialog B. Today, if the second touch asked nothing, the helper would click A again and pass. With the snapshot it fails with a clear `assertNotSame`.

For `addTag`, the first call in any test sees zero children and whatever `inputText` the freshly opened editor holds, possibly null. `assertNotSame(null, newTag)` holds, and the count goes from 0 to 1. The second call sees 1 child and the first tag as previous, then expects 2 children and a new object. That agrees with the existing `assertEquals(2, ...)` in the first test. I loosen no existing assertion. Each test still checks everything it checked before.

The new test adds "uno" and "dos", then deletes "dos" first. That tag is the current input at that point. The test checks that one child remains and it is "uno". Then it deletes "uno" and expects an empty frame. Finally it adds "tres" and checks that it is the frame's only child and holds its text. The check that "tres" is a new object comes from the sharpened `addTag`.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, matching the existing static imports. No production code and no helper signatures change, so the helpers' current call sites compile as they are.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,16 @@
 public class TagTest {
 
     private static EditText addTag(MainActivity editor, String text) {
+        int childrenBefore = editor.tagFrame.getChildCount();
+        EditText previous = editor.inputText;
         editor.findViewById(R.id.btnTag).performClick();
         editor.inputText.setText(text);
         // Idling the looper lets posted work from the button press and the text change run before
         // the tag is returned.
         ShadowLooper.idleMainLooper();
+        // Each press adds exactly one tag to the frame and makes that new tag the current input.
+        assertEquals(childrenBefore + 1, editor.tagFrame.getChildCount());
+        assertNotSame(previous, editor.inputText);
         return editor.inputText;
     }
 
@@ -64,8 +71,12 @@
     private static void answerDelete(EditText tag, int button) {
         // Only an ACTION_UP is sent, 5 px inside the tag's right edge, where the delete icon is
         // expected.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         EditorScreen.touch(tag, MotionEvent.ACTION_UP, tag.getRight() - 5, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must come from this touch, not be a dialog left over from an earlier one.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // Either answer must close the dialog.
@@ -137,4 +148,24 @@
         // Cancel keeps the tag.
         assertEquals(1, editor.tagFrame.getChildCount());
     }
+
+    @Test
+    public void everyTagCanBeDeletedAndAddingStillWorksAfterwards() throws IOException {
+        MainActivity editor = EditorScreen.open();
+        EditText first = addTag(editor, "uno");
+        EditText second = addTag(editor, "dos");
+
+        // The second tag is the current input when it is deleted.
+        answerDelete(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, editor.tagFrame.getChildCount());
+        assertSame(first, editor.tagFrame.getChildAt(0));
+        // A second delete in the same test must ask its own question.
+        answerDelete(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, editor.tagFrame.getChildCount());
+
+        // The tag button still works on an empty frame.
+        EditText third = addTag(editor, "tres");
+        assertSame(third, editor.tagFrame.getChildAt(0));
+        assertEquals("tres", third.getText().toString());
+    }
 }
